The arc seek bar's range can only be set from XML. Code cannot read or change the max, so a screen that needs a different range at runtime, such as a timer whose longest duration depends on the device or mode, has no way to adapt it. I want the max readable and settable from code, with the progress kept inside the new range and the listener told if it changes.

Right now mMax is assigned only in init, from the arcMax attribute, and afterwards nothing in the public API touches it. The public surface near the progress accessors is getProgress and setProgress(int), and the latter just forwards to the private setProgress with fromUser false. Every place that uses the range reads mMax directly: onDraw divides by it, progressAt scales by it and the drag code uses mMax / 2 as the jump limit. So a runtime max only needs a correct update of that one field plus whatever follows from it. Nothing has to be cached or recomputed.

The setter that follows from this should reuse the private setProgress instead of clamping by hand. That method already clamps to 0..mMax, returns early when the value is unchanged, invalidates and calls onProgressChanged only on a real change. If I assign mMax first and then call setProgress(mProgress, false), a progress above the new max drops to the max and the listener hears of it with fromUser false, just as it would for a call from code. A progress that still fits produces no callback. I still have to invalidate unconditionally after that, because the private method returns early when the value is unchanged, yet the drawn arc length depends on mMax. A second invalidate in the clamping case is harmless.

A negative max would break the clamp. Math.min(progress, -5) followed by Math.max(0, …) gives 0, and the drag code's jump limit mMax / 2 would be negative. So I treat negatives as 0. That value is safe: onDraw already treats zero as no progress, and progressAt gives 0. Setting the same max again returns early, so it does not repaint. The interface comment on onProgressChanged lists drag, tap and setProgress as the sources of a change. That becomes incomplete once lowering the max can move the progress, so I mend it.

Two examples. With max 100 and progress 60, setMax(50) stores 50. setProgress(60, false) then clamps to 50, redraws and reports (50, 50, false). The arc becomes full, since 270 * 50 / 50 is 270. With the same start, setMax(200) leaves the progress at 60 with no callback. The arc shrinks from 162 degrees (270 * 60 / 100) to 81 degrees (270 * 60 / 200), and the drag jump limit becomes 100 instead of 50. Under the present code, neither case can be reached from code at all.

A test should pin down these cases. Lowering below the progress gives exactly one onProgressChanged with fromUser false. Raising or lowering while the progress still fits gives none. A negative argument makes getMax return 0 and the progress 0. Existing callers set listeners and progress colours only, so they compile and behave as before.

@@ -385,6 +385,26 @@
         setProgress(progress, false);
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Changes the upper end of the range. A negative value counts as 0. If the current progress
+     * is above the new max it drops to the max and the listener hears of it with fromUser false.
+     */
+    public void setMax(int max) {
+        max = Math.max(0, max);
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        // The private setProgress clamps against the new mMax and reports only a real change.
+        setProgress(mProgress, false);
+        // The progress arc's length depends on mMax even when the progress value stays.
+        invalidate();
+    }
+
     /**
      * One colour draws a plain arc; more are spread evenly along the arc as a gradient.
      */
@@ -428,7 +448,8 @@
         void onStartTrackingTouch(boolean isCanDrag);
 
         /**
-         * Called only when the value actually changes, whether by drag, tap or setProgress.
+         * Called only when the value actually changes, whether by drag, tap, setProgress or a
+         * setMax that lowers the max below the current progress.
          */
         void onProgressChanged(float progress, float max, boolean fromUser);
 
